The chart can leave a reader unable to tell when a reading was taken. When the x interval is above 1, most readings have no title under them, and where slots are narrow the reading texts can run into each other. Let the user tap the chart to pick the nearest reading and see its text and x title together, legibly and inside the chart. Tapping it again, or tapping away from any reading, should dismiss this. Scrolling must keep working, new data must not leave a wrong reading picked, the host should be able to ask which reading is picked, and an untouched chart must look as it does today.

The chart is purely a picture at the moment. The x title loop advances by step, which is xIntervalNum with a floor of 1, so an interval of 3 writes titles for slots 0, 3 and 6 and leaves the rest blank. A reading in slot 4 gets a dot and its own text, but nothing in the drawing says which title it belongs to. The information is in xItems; it is just never shown, and the user has no way to ask for it.

The second half of the problem is the reading text itself. Each one is drawn centred on its dot at yOf(v) - 6 * density with no regard for its neighbours. When slots are narrower than the text, adjacent values of similar height are painted across each other. Writing every title or shrinking the text would only move the crowding around, so I want detail for one reading on request and no change to the overview.

A tap is the natural request. The alternative is a callback that lets the host draw its own popup, but the host would need the slot positions, the heights and the band colours, all of which this view already works out through xOf, yOf and textColorOf. Drawing the detail here keeps it aligned with the dot and needs nothing from callers. I add only a small getter, getSelectedIndex, which returns -1 when nothing is picked.

For hit testing I use the horizontal distance alone. A curve has one reading per slot, and asking for a precise hit on a dot of 3dp radius would be unkind to fingers. The reach is 24dp or half a slot, whichever is larger, so wide slots are tappable across their whole width and narrow ones still find the closest reading. Entries that do not parse are skipped, because they have no dot to point at.

Take a width of 700, seven titles and density 2. xOf puts the slots at 50, 150, 250, 350 and so on, and the reach is the larger of 48 and 50, so 50. A tap at x = 340 is 10 away from slot 3 and picks it. If the entry in slot 3 is missing, slots 2 and 4 are 90 and 110 away, so the tap picks nothing and clears whatever was picked before. Today the same tap does nothing in either case.

Touch handling has to coexist with scrolling. The caller sets the width to mXAxisWidth * mXAxisNum, so the chart is probably wider than the screen and sits in a horizontal scroller. I therefore never ask the parent to stop intercepting. Once the scroller takes the gesture the view gets a cancel, and that drops the pending tap. A second finger drops it too, as does any movement beyond the platform's touch slop, which matters for vertical drags that nobody intercepts.

Relying on the inherited click handling by making the view clickable is tempting, but it tolerates movement as long as the finger stays within the view. On a chart this wide that would turn a long drag into a selection. Handling the down, move and up events directly is a little more code and gives the right answer. I still call performClick after a completed tap, so a click listener or an accessibility service hears about it.

The view claims a touch only when a tap there would change something: either a reading is within reach or one is already picked. Everything else goes to the superclass as before. One consequence is that a long-press listener set on the chart itself would not fire for a claimed touch. I know of no such listener, but it is worth checking in the host before this goes out.

New data needs care. setPoints and setXItem simply replace their arrays, and an index kept across that could silently point at a different reading. Clearing on every call is safe but irritating, since the host probably passes the same arrays again whenever any property changes. So each setter keeps the selection only if the entry at that index has the same text in the old and new arrays, and drops it otherwise.

With titles "8:00" and "12:00", readings "36.5" and "37.5" and index 1 picked, appending a third pair leaves the selection alone, because slot 1 still reads "12:00" and "37.5". Changing that reading to "37.8" clears it, as does a shorter list that no longer reaches slot 1. The caller sets the titles first and the readings afterwards; the two checks are independent, so that order does not matter.

The detail is a white rounded box with the reading in its band colour over the title in the x text colour. It is painted last, so it covers neighbouring texts, and the picked reading's ordinary text is left out so that it does not show twice. A ring around the dot and a thin line down to the title band tie it all together. The line goes in before the curve so that it lies underneath. An empty or null title gives a box with the reading alone.

Placement is where clipping could creep in. With density 2 and both fonts at 12, the box is 24 + 24 + 8 + 24 = 80 pixels high. For a dot at y = 188 the top is 188 - 20 - 80 = 88, above the dot. For a dot at y = 24 that would be -76, so the box goes below, at 44. Today the text for that same dot has its baseline at 12, too close to the edge for 24 pixel text. Sideways, the box is shifted to stay one dp inside the view.

There are limits I accept. The box is kept inside the chart, not inside the part a scroller happens to show, so picking a reading at the screen's edge may leave some of the box scrolled off until the user moves the chart. The box is always white, so a host that chooses near-white text colours would get poor contrast. Neither seems worth a new setting yet. With nothing picked, both new drawing steps return at once and the picture is unchanged.

Tests should send down and up events and check getSelectedIndex: a tap near a slot, a second tap that clears it, a tap by a missing entry, a drag past the slop, and a cancel. They should also pin that repeating equal arrays keeps the selection while a changed reading or title at that index drops it. The existing check on textColorOf(100.0f) is unaffected, since the box calls that method as it stands. Drawing once with a reading at each edge would confirm that the box stays inside.

@@ -3,6 +3,9 @@
  * grid line, x titles sit centred in equal slots, and readings at the same indices are joined by a
  * smoothed path, then marked with a dot and their own text. Every setter stores its value and then
  * invalidates, or requests layout for the pixel size, so each draw reparses the current strings.
+ * A tap picks the nearest reading, which onDraw then marks with a ring, a line down to the x titles
+ * and a box holding its text and x title. The pick survives new strings only while the entries at
+ * its index stay the same.
  * The value-to-height mapping is a static method that YAxisView also calls, so both views put a
  * value at the same height when given the same titles, height and y font size.
  */
@@ -14,8 +17,11 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The body temperature curve: a smooth line through the readings over the y titles' range, each
@@ -25,6 +31,13 @@
 public class CurveLineChart extends View {
     /** Room under the plot for the x titles, in dp. */
     static final int BOTTOM_DP = 24;
+    /**
+     * How far to the side of a reading a tap still picks it, in dp. Half a slot counts instead where
+     * that is more.
+     */
+    private static final int TOUCH_REACH_DP = 24;
+    /** The index that stands for no reading. */
+    private static final int NONE = -1;
 
     /**
      * Shared by the curve and the dots: onDraw strokes the path with it, then switches it to FILL
@@ -67,6 +80,19 @@
     private int lowFeverTextColor = Color.parseColor("#FFA000");
     private int highFeverTextColor = Color.parseColor("#FF4444");
     private int otherTextColor = Color.GRAY;
+    /** Draws the picked reading's line, ring and box; each use sets its own style and colour. */
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index of the picked reading, or NONE. */
+    private int selected = NONE;
+    /** How far a finger may move, in pixels, before its touch is no longer a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still become a tap: from the finger going down until it
+     * lifts, moves past touchSlop, is joined by another or loses the gesture to a parent.
+     */
+    private boolean tapping;
 
     public CurveLineChart(Context context) {
         this(context, null);
@@ -80,6 +106,8 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        boxPaint.setStrokeWidth(density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setWidth(int widthPx) {
@@ -93,6 +121,9 @@
     }
 
     public void setXItem(String[] xItems) {
+        if (!sameAt(this.xItems, xItems, selected)) {
+            selected = NONE;
+        }
         this.xItems = xItems;
         invalidate();
     }
@@ -103,6 +134,9 @@
     }
 
     public void setPoints(String[] points) {
+        if (!sameAt(this.points, points, selected)) {
+            selected = NONE;
+        }
         this.points = points;
         invalidate();
     }
@@ -200,6 +234,82 @@
         setMeasuredDimension(width, height);
     }
 
+    /** The index of the reading the user has picked, or -1 when none is picked. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Claims the touch only if a tap here would change something. A scrolling parent
+                // can still take the gesture over, which arrives here as ACTION_CANCEL.
+                tapping = selected != NONE || readingAt(downX) != NONE;
+                if (tapping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    tapping = false;
+                    // Picking the same reading again, or no reading, clears the pick.
+                    int hit = readingAt(downX);
+                    selected = hit == selected ? NONE : hit;
+                    invalidate();
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** The drawn reading nearest to x, or NONE when there is none within reach. */
+    private int readingAt(float x) {
+        float reach = TOUCH_REACH_DP * density;
+        if (xItems.length > 0) {
+            reach = Math.max(reach, getWidth() / 2f / xItems.length);
+        }
+        int nearest = NONE;
+        for (int i = 0; i < points.length && i < xItems.length; i++) {
+            float distance = Math.abs(xOf(i) - x);
+            // The reach shrinks to the best distance so far, so only a nearer reading replaces it.
+            if (distance <= reach && readingOf(i) != null) {
+                reach = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** The value drawn in slot i, or null when that slot has no dot. */
+    private Float readingOf(int i) {
+        return i >= 0 && i < points.length && i < xItems.length ? parse(points[i]) : null;
+    }
+
+    /** Whether both arrays reach index i and hold the same text there. */
+    private static boolean sameAt(String[] before, String[] after, int i) {
+        if (i < 0 || i >= before.length || i >= after.length) {
+            return false;
+        }
+        return before[i] == null ? after[i] == null : before[i].equals(after[i]);
+    }
+
     public float xOf(int i) {
         // Places index i in the middle of its slot. With width 700 and 7 titles, i = 0 gives 50
         // and i = 6 gives 650. With no titles every x is 0.
@@ -255,6 +365,8 @@
                 canvas.drawLine(0, y, getWidth(), y, gridPaint);
             }
         }
+        // Comes before the curve, so the curve and the dots lie on top of the line.
+        drawSelectedLine(canvas);
         textPaint.setTextSize(xFontSize * density);
         textPaint.setColor(xTextColor);
         // Guards the loop below against a step of zero or less, which would never advance.
@@ -304,11 +416,85 @@
             Float v = parse(points[i]);
             if (v != null) {
                 canvas.drawCircle(xOf(i), yOf(v), 3 * density, linePaint);
+                // The picked reading's text goes in its box instead.
+                if (i == selected) {
+                    continue;
+                }
                 textPaint.setColor(textColorOf(v));
                 // The raw reading text is drawn centred 6dp above its dot, so it shows exactly as
                 // given, for example "37.50".
                 canvas.drawText(points[i], xOf(i), yOf(v) - 6 * density, textPaint);
             }
+        }
+        // Comes last, so the box covers the texts of neighbouring readings.
+        drawSelectedBox(canvas);
+    }
+
+    /** Joins the picked reading's dot to the band of x titles. */
+    private void drawSelectedLine(Canvas canvas) {
+        Float v = readingOf(selected);
+        if (v == null) {
+            return;
+        }
+        float x = xOf(selected);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setColor(pointColor);
+        canvas.drawLine(x, yOf(v), x, getHeight() - BOTTOM_DP * density, boxPaint);
+    }
+
+    /** Rings the picked reading's dot and shows its text above its x title in a box. */
+    private void drawSelectedBox(Canvas canvas) {
+        Float v = readingOf(selected);
+        if (v == null) {
+            return;
+        }
+        float x = xOf(selected);
+        float y = yOf(v);
+        String title = xItems[selected];
+        boolean titled = title != null && !title.isEmpty();
+        float pad = 6 * density;
+        float readingSize = pointFontSize * density;
+        float titleSize = xFontSize * density;
+        textPaint.setTextSize(readingSize);
+        float width = textPaint.measureText(points[selected]);
+        float height = readingSize + 2 * pad;
+        if (titled) {
+            textPaint.setTextSize(titleSize);
+            width = Math.max(width, textPaint.measureText(title));
+            height += 4 * density + titleSize;
+        }
+        width += 2 * pad;
+        // The box sits 10dp above the dot, or 10dp below it where the view's top is too close. It
+        // is then kept 1dp inside the view, so its border is never cut off.
+        float gap = 10 * density;
+        float top = y - gap - height;
+        if (top < density) {
+            top = y + gap;
+        }
+        top = Math.max(density, Math.min(getHeight() - density - height, top));
+        float left = Math.max(density, Math.min(getWidth() - density - width, x - width / 2));
+        RectF box = new RectF(left, top, left + width, top + height);
+
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setColor(pointColor);
+        canvas.drawCircle(x, y, 6 * density, boxPaint);
+        boxPaint.setStyle(Paint.Style.FILL);
+        boxPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setColor(pointColor);
+        canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
+
+        // Each baseline is raised by the font's descent, which keeps the text inside its own line.
+        textPaint.setTextSize(readingSize);
+        textPaint.setColor(textColorOf(v));
+        float lineBottom = top + pad + readingSize;
+        canvas.drawText(points[selected], box.centerX(), lineBottom - textPaint.descent(), textPaint);
+        if (titled) {
+            textPaint.setTextSize(titleSize);
+            textPaint.setColor(xTextColor);
+            lineBottom += 4 * density + titleSize;
+            canvas.drawText(title, box.centerX(), lineBottom - textPaint.descent(), textPaint);
         }
     }
 
